The song popup in the folder browser looks up its song only when an item is clicked, using the adapter's current track. If that track changes while the popup is open, the action hits a song other than the row the menu was opened from. That matters most for delete, ringtone and sharing.

Callers should be able to fix the song when they build the menu, so every action applies to that song. Play should never start a different song. Callers that do not fix a song keep exactly today's behaviour.

The listener takes the fragment, the adapter, the anchor view, the index, the position, the view holder and the activity. It keeps no song of its own. At the top of onMenuItemClick it reads folderAdapter.track into a local and runs every branch against that local. The comment there says so plainly: the song is read each time an item is clicked, not stored when the listener was built. The shared song id, the playlist id list, the queue action, the ringtone cutter, the delete list, the play-next task and the ringtone helper all use whatever the adapter holds at that moment.

That is fine only while the adapter's current track cannot move between opening the popup and tapping an item. The header calls it "the adapter's current track", which suggests it is shared state, probably updated by row taps or list refreshes. A popup can stay open while that happens. Then the menu the user opened on one row acts on another song. For share or queue this is annoying. For delete and set-as-ringtone it acts on the wrong file.

What I want is an opt-in way to fix the song at build time. The one construction site today uses the seven-argument constructor, and it must keep compiling and behaving as now. So I keep that signature and have it delegate to a new eight-argument constructor that takes a Song, passing null. A null pinned song means "read the adapter at click time", which is today's rule. A non-null one means "act on this song".

I could instead capture folderAdapter.track inside the existing constructor and always use that snapshot. That would change behaviour for the existing caller without asking. It would also contradict the documented contract that the song is read per click. Some caller might rely on that, for example by setting the track just before showing the menu. Making it an explicit option keeps the old rule intact and lets the fragment switch over when it is ready.

Resolving the song goes into a small private method, resolveSong. It returns pinnedSong when set and folderAdapter.track otherwise. onMenuItemClick calls it where it now reads the field directly. Every branch already works from the local song variable, so share, playlist, queue, cut, delete, play next and ringtone all follow the pinned song without touching their bodies. I also rewrite the comment above that line, since "read from folderAdapter.track each time" stops being true once a song is pinned.

Play is the awkward branch. It does not use the local song at all. It calls folderBrowserFragment.onItemClicked(folderAdapter) so that a menu play behaves like a tap on the row. That path probably plays the adapter's current track, so a pinned song cannot be passed through it. I do not want to swap play for another call, because its parity with a row tap is intended and documented. I also do not want to write into the adapter's track from here, because that is the fragment's state.

So the pinned case gets a check, adapterMovedAway. It is true only when a song is pinned and the adapter's track is null or has a different id. In that case play is skipped and the branch still breaks and returns true, so the popup closes as before. Playing nothing beats playing an unrelated song. When the adapter still holds the pinned song, play runs the row-click path unchanged. I compare ids rather than references because the adapter may hold a fresh Song object for the same track after a reload, and that should still count as the same song.

Take a menu opened on a row whose song has id 12, and suppose the adapter's track has become the song with id 30 by the time the user taps delete. With the current code, delete receives a one-item list for id 30, and play plays id 30. With the new code and the listener built with the id-12 song pinned, delete receives id 12 and play is skipped. If the adapter still holds id 12 at click time, play goes through onItemClicked exactly as today. Built with the old constructor, the same sequence still deletes and plays id 30, as it does now.

Edge cases: a pinned song with the adapter's track null counts as moved away, so play does nothing. The other branches use the pinned song and never touch the null track. Without a pinned song, a null track behaves exactly as it does today, since I am not adding any null handling to that path. The unknown-id default branch and the cut branch's catch-and-log are unchanged, and every branch still returns true.

Nothing outside this file has to change for the feature to exist. Switching the fragment to the pinned form means passing the row's song as an extra last argument where it builds the listener. That is a separate step, and I am not making it here. The new field is public final like the others, and it is documented next to its declaration. The class header gains a sentence about the option and the play rule so the top-of-file description stays accurate.

A test should build the listener with the old constructor, change folderAdapter.track before the click, and check that the delete and share actions see the new track, which pins today's behaviour. A second case pins a song, moves the adapter to another one, and checks that delete, queue and play next use the pinned id while play never reaches onItemClicked. A third case pins a song whose id matches the adapter's track but is a different instance, and checks that play still goes through onItemClicked.

@@ -3,6 +3,9 @@
  * track. The switch covers the same item ids as SongPopupListener. The differences are that play
  * goes through the fragment's onItemClicked with this adapter, and that queue and play-next are
  * both sent to runAsync. Every branch, including unknown ids, returns true.
+ *
+ * A caller may pin the song when building the listener. Every action then uses that song rather
+ * than the adapter's current track, and play is skipped if the adapter has moved to another song.
  */
 package app.browser.folders;
 
@@ -33,8 +36,14 @@
     public final int position;
     public final ClickableViewHolder viewHolder;
     public final Activity activity;
+    // When set, the menu acts on this song instead of reading folderAdapter.track at click time.
+    public final Song pinnedSong;
 
     public SongPopupMenuListener(FolderBrowserFragment folderBrowserFragment, FolderAdapter folderAdapter, View view, int index, int position, ClickableViewHolder viewHolder, Activity activity) {
+        this(folderBrowserFragment, folderAdapter, view, index, position, viewHolder, activity, null);
+    }
+
+    public SongPopupMenuListener(FolderBrowserFragment folderBrowserFragment, FolderAdapter folderAdapter, View view, int index, int position, ClickableViewHolder viewHolder, Activity activity, Song pinnedSong) {
         this.folderBrowserFragment = folderBrowserFragment;
         this.folderAdapter = folderAdapter;
         this.view = view;
@@ -42,6 +51,25 @@
         this.position = position;
         this.viewHolder = viewHolder;
         this.activity = activity;
+        this.pinnedSong = pinnedSong;
+    }
+
+    // Returns the song the menu acts on: the pinned one if the caller gave one, otherwise the
+    // adapter's current track at the moment of the click.
+    private Song resolveSong() {
+        Song pinned = this.pinnedSong;
+        return pinned != null ? pinned : this.folderAdapter.track;
+    }
+
+    // True when a song was pinned and the adapter no longer holds a song with the same id, so the
+    // row-click path would play something other than the song this menu was opened for.
+    private boolean adapterMovedAway() {
+        Song pinned = this.pinnedSong;
+        if (pinned == null) {
+            return false;
+        }
+        Song current = this.folderAdapter.track;
+        return current == null || current.id != pinned.id;
     }
 
     @Override
@@ -49,9 +77,9 @@
         FolderBrowserFragment folderBrowserFragment = this.folderBrowserFragment;
         FolderAdapter folderAdapter = this.folderAdapter;
         Activity activity = this.activity;
-        // The song is read from folderAdapter.track each time an item is clicked, not stored when
-        // the listener was built.
-        Song song = folderAdapter.track;
+        // Without a pinned song, the song is read from folderAdapter.track each time an item is
+        // clicked. With one, every branch below acts on the pinned song.
+        Song song = resolveSong();
         switch (menuItem.getItemId()) {
             case R.id.popup_send:
                 {
@@ -89,8 +117,12 @@
                 break;
             case R.id.popup_song_play:
                 // Play reuses the row's normal click handling, so a menu play behaves the same as
-                // a tap on the row.
-                folderBrowserFragment.onItemClicked(folderAdapter);
+                // a tap on the row. That path plays the adapter's current track, so when a pinned
+                // song is no longer the adapter's track the play is skipped instead of starting a
+                // different song.
+                if (!adapterMovedAway()) {
+                    folderBrowserFragment.onItemClicked(folderAdapter);
+                }
                 break;
             case R.id.popup_song_play_next:
                 // PlayNextTask receives the activity as well as the song.
